getUserDetails reuses its stored response for an hour without looking at the attributes it is called with. If a user's attributes change, or another user becomes active within that hour, the call still returns the details fetched for the earlier attributes, and anything decided from them can be wrong.

A stored response should only be reused for the same attributes, in whatever order they were put into the map. Different attributes should lead to a fresh request, even if that request returns null. The one-hour limit stays, and the attribute values themselves should not end up in preferences.

getUserDetails takes an `attributes` map and sends it to "/get-user-details", so the response presumably depends on what is in that map. The decision to reuse a stored response, however, rests only on `expiry` and `currentTimeInMillis`. `attributes` plays no part in it, and nothing stored next to the response says which attributes it was fetched for. That is the cause of the problem: the cache has one slot and no record of whose answer it holds.

Take a call with `country` set to "DE" at time T, followed one second later by a call with `country` set to "US". The first call stores its response and an expiry of T + 3600000. In the second call, `expiry` is not -1 and T + 1000 is below it, so the present condition holds and the "DE" response comes back for "US". With the attributes included in the condition, the second call finds a mismatch, goes to the network and replaces the stored response.

The smallest remedy is to keep the single slot and store, beside the response, a fingerprint of the attributes that produced it. A separate entry for each set of attributes would avoid refetching when two users alternate, but it would leave a growing number of entries in preferences that something has to clean up. One slot matches how the response and expiry keys work today. The cost is that alternating between two sets of attributes causes a request each time, which I accept because each answer then belongs to its own request.

The fingerprint must not depend on map order. Two `HashMap` instances with the same entries can iterate differently, for example because of their capacity, so serialising the map directly could turn equal attributes into a miss. I convert the map with `JsonUtils.gson.toJsonTree`, rebuild every object with its keys sorted, including nested ones, and take the text of the result. Attributes `country` = "DE" and `city` = "Berlin" then always become {"city":"Berlin","country":"DE"}. Array order is kept, because order in a list can carry meaning.

I store a SHA-256 digest of that text rather than the text itself. Storing the JSON would write user attributes into preferences merely to compare them later. A plain `hashCode` would be shorter, but it has only 32 bits, and a collision would bring back exactly the fault I am removing. The digest is computed before the request is sent, so it describes the map as the caller passed it.

Replacing a response before its expiry now becomes normal, and that makes the order of the writes matter. If only the new response were written before the process stopped, the old fingerprint and the old, still valid expiry would vouch for the wrong answer. I therefore blank the fingerprint first, write the response and the expiry, and write the new fingerprint last. An interruption in between leaves an empty fingerprint, which matches no digest and leads to a fetch. The writes are still not locked against each other, so two overlapping calls with different attributes could interleave; I leave that limit alone here.

Some attribute values may not convert to JSON, such as a NaN number under Gson's default settings. A call that would be answered from the cache today must not start throwing because of the comparison, so the failure is logged and yields a null fingerprint. Null never counts as a match, and the response is then stored with an empty fingerprint, so it is returned once but not reused. Responses saved before this change have no fingerprint either, and they cost one additional request each.

Callers will notice one more difference. When the attributes have changed and the request returns null, getUserDetails returns null where it used to return the earlier response. That is the honest result, and the stored response stays usable for the attributes it belongs to. I still have to check that callers do not put a value that changes on every call, such as a timestamp, into the map, since that would defeat reuse. The signature stays the same, and flag evaluation, which calls `validateSegment`, is unaffected.

Tests should pin down that equal attributes inserted in a different order cause one request within the hour, that one changed value causes a second, and that a nested map with reordered keys still matches. They should also cover a saved response with a valid expiry but no fingerprint, which must be fetched again, and a null response for new attributes, after which the earlier attributes are still served from the cache. The expiry boundary needs a case too: equality with the stored time still counts as valid.

@@ -1,15 +1,21 @@
 /*
  * Checks whether user properties match a segment definition by turning the definition into a JSON
  * tree and passing it to the shared matcher. It also fetches user details, reusing a response
- * stored in preferences for one hour. The matcher must be assigned before validation, or every
- * check yields false.
+ * stored in preferences for one hour as long as the attributes are the same. The matcher must be
+ * assigned before validation, or every check yields false.
  */
 package identity
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.vwo.packages.logger.enums.LogLevelEnum
+import java.security.MessageDigest
 
 object SegmentValidator {
+    // Appended to the response key to store which attributes the response was fetched for.
+    private const val FINGERPRINT_KEY_SUFFIX = "_ATTRIBUTES_FINGERPRINT"
+
     /**
      * While this is null, validateSegment returns false for every segment.
      */
@@ -40,12 +46,16 @@
 
     fun getUserDetails(attributes: HashMap<String?, Any?>): String? {
 
-        // A cached response is used until its stored expiry time has passed
+        // A cached response is used for the attributes it was fetched with, until its stored expiry
+        // time has passed
         val repository = RepositoryService.repository
         // -1 means no expiry is stored, which includes the case where no repository exists.
         val expiry = if (repository == null) -1L else repository.prefs.getLong(repository.gatewayResponseExpiryKey, -1L)
         val currentTimeInMillis = System.currentTimeMillis()
-        if (expiry != (-1).toLong() && currentTimeInMillis <= expiry) {
+        val fingerprint = fingerprintOf(attributes)
+        val cachedFingerprint = repository?.let { it.prefs.getString(it.gatewayResponseKey + FINGERPRINT_KEY_SUFFIX, "") }
+        val isSameAttributes = fingerprint != null && fingerprint == cachedFingerprint
+        if (isSameAttributes && expiry != (-1).toLong() && currentTimeInMillis <= expiry) {
 
             val cachedRepository = RepositoryService.repository ?: return null
             var userResponse = cachedRepository.prefs.getString(cachedRepository.gatewayResponseKey, "")
@@ -60,12 +70,16 @@
             val response = NetworkRepository.send("/get-user-details", "application/json", attributes)
 
             if (response != null) {
+                // The fingerprint is blanked first and written last, so an interrupted update never
+                // pairs a response with the attributes of another one.
+                RepositoryService.repository?.let { it.putString(it.gatewayResponseKey + FINGERPRINT_KEY_SUFFIX, "") }
                 RepositoryService.repository?.let { it.putString(it.gatewayResponseKey, response) }
                 var currentTime = System.currentTimeMillis()
                 // Expiry is fetch time plus 3600000 ms, so a response fetched at time T is reused
-                // until T + 3600000.
+                // for the same attributes until T + 3600000.
                 currentTime += 3600000
                 RepositoryService.repository?.let { it.putLong(it.gatewayResponseExpiryKey, currentTime) }
+                RepositoryService.repository?.let { it.putString(it.gatewayResponseKey + FINGERPRINT_KEY_SUFFIX, fingerprint ?: "") }
             }
 
             // A null response leaves the cache untouched, so the next call tries the network
@@ -73,4 +87,32 @@
             return response
         }
     }
+
+    /**
+     * Returns a digest that does not depend on the order of the attributes, or null if they cannot
+     * be turned into JSON. Only the digest is stored, never the attributes themselves.
+     */
+    private fun fingerprintOf(attributes: HashMap<String?, Any?>): String? {
+        return try {
+            val json = sortKeys(JsonUtils.gson.toJsonTree(attributes)).toString()
+            val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray())
+            digest.joinToString("") { "%02x".format(it) }
+        } catch (e: Exception) {
+            LoggerService.log(
+                LogLevelEnum.ERROR,
+                e.message + "Exception occurred comparing user attributes "
+            )
+            null
+        }
+    }
+
+    private fun sortKeys(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject().apply {
+                element.entrySet().sortedBy { it.key }.forEach { add(it.key, sortKeys(it.value)) }
+            }
+            is JsonArray -> JsonArray().apply { element.forEach { add(sortKeys(it)) } }
+            else -> element
+        }
+    }
 }
